Submitting a charity donation of zero or a negative amount does nothing at all: no message, no payment, no login prompt. The donor should be told that the amount is not acceptable, as already happens for an amount that cannot be read, and see that message only once.

checkPaymentValue strips the commas, checks the network and then splits empty from non-empty input. Empty input gets a toast, being offline gets a toast, and text that Long.parseLong rejects gets a toast too. The one outcome with no reply is a number that parses but is not above MIN_MONEY: the comparison is strict, MIN_MONEY is 0, and the if has no else. The comment on the constant even records that such input is dropped with no message. To a donor, that looks like a broken button.

Adding an else to that comparison closes the gap, but it exposes something the present code leans on. When parsing fails, the catch block shows its toast and execution carries on with value still 0, which the comparison then quietly discards. With an else in place, the same input would publish the toast twice. So I return from the catch block and drop the initial 0, which leaves the compiler to guarantee that value is only read after a successful parse. I could instead remove the toast from the catch and let the leftover 0 reach the else, but that ties the parse failure to the current value of MIN_MONEY.

I reuse the text already shown for an unreadable amount, because both cases mean the entered amount cannot be used and it needs no new string resource. Its wording should still be checked to read well for a plain zero. The check stays ahead of the login test, so a donor who is not logged in hears about the amount first. CharityDetailViewModel extends this class and calls payment, so it probably gains the same message.

With "0", the present lines parse 0, find 0 > 0 false and end silently; the new lines show the toast. "-5" behaves the same way. With "abc", there is one toast today and one afterwards. "1,250,000" still becomes 1250000 and goes on to callPayment or the login prompt. A test should pin down exactly one toast for "0", "-5" and "abc", with neither a payment nor a login prompt, and no toast for "1" when online.

@@ -59,7 +59,8 @@
     public static final String SADAD_PAYMENT = "sadad_payment";
 
     /**
-     * Amounts must be strictly above this, so zero or negative input is dropped with no message.
+     * Amounts must be strictly above this; zero or negative input gets the same toast as an
+     * amount that cannot be parsed.
      */
     private static final int MIN_MONEY = 0;
 
@@ -202,16 +203,19 @@
     private void checkPaymentValue(String mobile, String price) {
         // Trace: "1,250,000" becomes 1250000, which is above MIN_MONEY, so a logged-in user gets
         // callPayment and any other user gets the login prompt; an empty amount gets the
-        // empty-amount toast; offline skips parsing and shows the network toast.
+        // empty-amount toast; offline skips parsing and shows the network toast. "0", "-5" and
+        // "abc" each get the invalid-amount toast once, before any login check.
         price = price.replaceAll(",", "");
         if (isNetworkConnected()) {
-            long value = 0;
+            long value;
             if (!price.isEmpty()) {
                 try {
                     value = Long.parseLong(price);
                 } catch (Exception e) {
                     setShowToast(getString(2131952461));
                     e.printStackTrace();
+                    // Already reported; going on would show the toast a second time.
+                    return;
                 }
 
                 if (value > MIN_MONEY) {
@@ -219,6 +223,8 @@
                         callPayment(mobile, value);
                     else
                         setShowLogin(true);
+                } else {
+                    setShowToast(getString(2131952461));
                 }
             } else
                 setShowToast(getString(2131952443));
